Handing out a small video window walks the window list twice with nearly identical loops, and releasing one re-checks the user ID for null on every window. Make both look-ups simpler to follow, keeping which window each user gets or frees exactly as today.

applyVideoView answers two questions about the same list: does this user already hold a window, and if not, which window is free. It asks them in two separate loops with the same header, the first testing view.isUsed() and the second testing its negation. The claiming step, setUsed(true) plus the userID assignment, sits nested inside the second loop, and there are three exits. recycleVideoView(String) has a smaller form of the same clutter: userID != null cannot change while the loop runs, yet it is part of the test for each window.

One pass is enough for the first method. A used window is compared with the user and returned on a match; an unused one is remembered only if none has been remembered before. The claim has to wait until the loop ends, because the user's own window may come after a free one. Take three windows: free, used by "a", free. For "a", the present code skips the first window and returns the second; the new code remembers the first, then returns the second and leaves the first untouched. For "b", both versions claim the first window. With every window used by others, the remembered value stays null and is returned, which is the documented result.

I considered one shared search by user for both methods, but their conditions differ: applying demands a used window, while recycling matches on userID alone and frees every match. Merging them could change which windows receive setUsed(false), so I leave that difference alone and only move the null test ahead of the recycling loop. A null ID still frees nothing.

A null passed to applyVideoView also behaves as before: it fails on the first used window, before anything is claimed, and takes the first window if all are free. The audience screen applies and recycles with the pusher's userID and needs no change. A test should pin the free-before-own case, first-free order, the full list giving null, and recycling with null.

@@ -42,22 +42,25 @@
 
     /** The user's window, else a free one now given to the user; null when all are taken. */
     public TCVideoView applyVideoView(String userID) {
+        TCVideoView free = null;
         for (TCVideoView view : mVideoViews) {
-            if (view.isUsed() && userID.equals(view.userID)) return view;
-        }
-        for (TCVideoView view : mVideoViews) {
-            if (!view.isUsed()) {
-                view.setUsed(true);
-                view.userID = userID;
-                return view;
+            if (view.isUsed()) {
+                if (userID.equals(view.userID)) return view;
+            } else if (free == null) {
+                free = view;
             }
         }
-        return null;
+        if (free != null) {
+            free.setUsed(true);
+            free.userID = userID;
+        }
+        return free;
     }
 
     public void recycleVideoView(String userID) {
+        if (userID == null) return;
         for (TCVideoView view : mVideoViews) {
-            if (userID != null && userID.equals(view.userID)) {
+            if (userID.equals(view.userID)) {
                 view.setUsed(false);
             }
         }
